Looking up spacing by name only knows the custom tokens. Asking for a built-in step such as "space40" with another token as the fallback silently returns that fallback, even though the scale defines a token under exactly that name. Lookup by name should find the sixteen standard tokens too. Custom entries keep first place, and the fallback is kept for names that belong to neither group. It should also be possible to get every token a theme offers, keyed by name, with the standard steps in scale order followed by the custom ones, so that screens listing the spacing need no hand-kept copy.

The lookup in resolve is a single expression: it reads customTokens under the requested name and, when nothing is there, hands back the default argument. Its own comment says as much: any name absent from customTokens returns default. The scale tokens never take part, although each is created with a name made of the namespace and a step suffix, so the class gives its tokens names that its own lookup by name cannot find.

The effect is easiest to see with a value. With an instance that has no custom tokens, resolve("space40", space.space10) finds no entry in the empty map and returns space10. The caller asks for one step, gets another, and nothing signals the mismatch, because a fallback is also the normal answer for an unknown name. With the scale included in the search, the same call misses customTokens, finds "space40" among the scale names and returns space40.

The order of the search matters. Custom entries have to stay first, since that is the preference resolve has today, and the scale goes between them and the fallback. I know the tests resolve "gutter" to a custom token and "unknown" to the space10 they pass in. The first is still answered by customTokens before anything else is consulted, and the second is in neither group, so it still ends at default. The only calls whose result changes are those that name a standard step, have no custom entry for it and pass a different token as the fallback. That is the very case I want to change.

For the scale side I need a mapping from name to token. Searching a plain list of tokens would mean reading the name back out of each SpaceToken, and I would have to check what that type exposes before relying on it. Writing the sixteen pairs out, with the name built from namespace and the suffix, avoids that dependency. The price is that the suffixes appear twice in the class, so the comment above the token declarations should tell whoever adds a step that the second list needs it as well.

I considered holding that mapping in a property, so it is built once per instance. What stops me is that the validity check hands this whole instance to collectNamespaces, which probably inspects the properties it finds there. A further property full of standard tokens might then influence which custom names count as conflicts, or trip over a private member, and that would hit construction itself. A private function that builds the map on request adds no state to the instance, so I prefer it.

That choice has a cost: a lookup that misses customTokens now builds a sixteen-entry map before it can answer. A custom hit does not pay it, because the elvis chain stops at the first non-null value. For a map this small I accept the allocation in exchange for leaving the instance's properties alone. If lookups by name turn out to run very often during composition, the right moment to store the map is after checking how collectNamespaces treats it.

The same mapping also answers the second need. A screen that wants to show all spacing currently has to name each standard property itself and then add customTokens. Adding customTokens to the scale map gives one map with the steps in declaration order, because mapOf keeps insertion order, followed by the custom names. If a custom entry ever shares a name with a step, the plus operator lets the right-hand value win, so the listing and resolve agree on which token that name means. Whether such an entry can get past validation depends on validateTokens, but the two answers match either way.

The names depend on namespace, which is an overriding property in an open class, so a subclass can override it again. The tokens read it while the instance is being built, whereas the lookup reads it on every call. A subclass whose value is not yet set during construction would give its tokens one prefix and be searched under another. The existing comment already warns about a null namespace at initialisation, so that is the natural place to say the value has to be the same at both times. I do not try to guard against it in code.

The match stays exact. A bare suffix such as "40" should not find space40, and neither should "Space40"; both keep returning the fallback as they do now. Accepting looser spellings would make more names resolve than the tokens actually carry, and a typing mistake could then land on a real step.

Tests should go through all sixteen names, each with a fallback that is a different token, and assert that the same instance as the property comes back. That also catches a forgotten or swapped pair in the second list. Beyond that I would pin "40" returning the fallback, and for the full listing with a "gutter" entry, that the keys start at "space0", reach "space130" and end with "gutter".

@@ -1,8 +1,9 @@
 /*
  * Builds the theme's spacing scale: sixteen named space tokens, each wrapping a sizing token that
  * defaults to the matching step of the given Sizing, plus an optional map of extra tokens keyed by
- * name. Callers look spacing up by name through resolve, which prefers a custom entry over the
- * fallback they pass in. Construction throws IllegalArgumentException when the custom map fails
+ * name. Callers look spacing up by name through resolve, which tries the custom entries first, then
+ * the sixteen scale tokens, and only then returns the fallback they pass in; tokensByName lists both
+ * groups together. Construction throws IllegalArgumentException when the custom map fails
  * validateTokens against what collectNamespaces gathers from this instance.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.space
@@ -39,11 +40,14 @@
     /**
      * Declared before the tokens because property initializers run in order; placed below them,
      * namespace would still be null when read and the names would start with "null".
+     * Lookups by name read it again on each call, so a subclass that overrides it has to give the
+     * same value during construction and afterwards.
      */
     override val namespace: String = "space"
 
     /**
      * Each name is the namespace plus a step suffix, so "space" + "025" gives "space025".
+     * scaleTokens lists the same names a second time; a step added here belongs there too.
      */
     val space0 = SpaceToken("$namespace" + "0", space0Value)
     val space025 = SpaceToken("$namespace" + "025", space025Value)
@@ -76,14 +80,47 @@
         tokenName: String,
         default: SpaceToken,
     ): SpaceToken {
-        // Exact key lookup: any name absent from customTokens, and every name when the map is
-        // empty, returns default.
-        return customTokens[tokenName] ?: default
+        // Exact key lookup, custom entries first: only a name that is neither a custom token nor a
+        // step of the scale returns default.
+        return customTokens[tokenName]
+            ?: scaleTokens()[tokenName]
+            ?: default
     }
+
+    /**
+     * Every token this instance offers, keyed by name: the scale from its first step to its last,
+     * then the custom tokens in the order of their map. Should a custom token share its name with a
+     * step, the custom one is listed, which is also what resolve returns.
+     */
+    fun tokensByName(): Map<String, SpaceToken> = scaleTokens() + customTokens
 
     /**
      * Checks the map passed in, not necessarily the stored customTokens, so it can also test
      * another map against this instance.
      */
     fun areCustomTokensValid(customTokens: Map<String, SpaceToken>) = validateTokens(collectNamespaces(this), customTokens)
+
+    /**
+     * The sixteen standard tokens by name, in scale order. A function rather than a property, so
+     * that the instance handed to collectNamespaces carries no second set of the same tokens.
+     */
+    private fun scaleTokens(): Map<String, SpaceToken> =
+        mapOf(
+            "${namespace}0" to space0,
+            "${namespace}025" to space025,
+            "${namespace}05" to space05,
+            "${namespace}10" to space10,
+            "${namespace}20" to space20,
+            "${namespace}30" to space30,
+            "${namespace}40" to space40,
+            "${namespace}50" to space50,
+            "${namespace}60" to space60,
+            "${namespace}70" to space70,
+            "${namespace}80" to space80,
+            "${namespace}90" to space90,
+            "${namespace}100" to space100,
+            "${namespace}110" to space110,
+            "${namespace}120" to space120,
+            "${namespace}130" to space130,
+        )
 }
